The Rhea Coyote tooltip lore is inserted with twelve hard-coded positions, 1 through 12. This only works when the tooltip already holds at least one line. The public event-less entry point accepts any list, and an empty one makes the first insertion at index 1 throw. Every wording or order change also means renumbering the rest by hand, and the comments already spend effort explaining the index drift.

Wanted: the same block in the same order below the item name, a block at the very start for an empty list instead of a crash, and a way to get the twelve lines on their own without a tooltip.

Today the private `execute` checks that the stack holds exactly the registered `POOLTOY_RHEA_COYOTE` item. It then calls `tooltip.add(n, ...)` twelve times, with n running from 1 to 12. Each call relies on the previous one having grown the list, and the first relies on the list already holding something at index 0, normally the item name. On a list backed by `ArrayList`, `add(1, x)` on an empty list is rejected because the index is past the end. The event handler always passes a tooltip that already has its name line, so the failure sits in the public `execute(ItemStack, List<Component>)` overload, which takes whatever list it is handed.

The second weakness is structural. The block's content and its position are tangled together. The comment above the pronoun header exists only to explain why the blank row and closing entries land at 10 to 12 here and not where sibling items put them. The comment above the last line counts out that the list reaches thirteen entries. Inserting or dropping a single line means touching every index after it and fixing both comments.

I want to separate the two concerns. A new public static method builds the twelve components in display order into a fresh `ArrayList` and returns it. The strings, translation keys and order stay as they are. The private `execute` then does one `tooltip.addAll(Math.min(1, tooltip.size()), loreLines())`. When the list has one or more entries the insertion point is 1, exactly as now. When it is empty the insertion point is 0 and the block simply becomes the whole list.

I considered keeping the twelve `add` calls and only offsetting them by a computed base index. That would fix the crash but keep all the positional bookkeeping, which is the fragile part. I also considered returning early on an empty tooltip. That would silently drop the lore for event-less callers, and the task asks for the block to appear. The `addAll` approach fixes both issues at once and puts the line list where it can be read top to bottom. Returning a new list on every call means a caller that edits the result cannot corrupt later tooltips. It costs one small allocation per hovered frame for this one item, which is negligible next to the translation lookups already done.

For equivalence: take a tooltip of ["Rhea"] with one trailing line, ["Rhea", "Advanced"]. Today the twelve sequential inserts leave "Rhea" at 0, the name key's text at 1, the blank rows at 4 and 10, the legendary rarity at 12, and "Advanced" pushed to 13. `addAll(1, lines)` places the same twelve elements at 1 through 12 and shifts "Advanced" to 13, so the result is identical. For an empty list, today the first call throws before anything is added. Afterwards the list holds exactly the twelve lines at 0 through 11.

Edge cases: a null tooltip still returns early because that guard stays. An immutable list still throws on insertion as it does now, and I am not changing that contract. A stack of any other item still leaves the tooltip untouched, since the identity comparison is unchanged. The class header comment says insertion happens at indexes 1 through 12, and the overload's javadoc says nothing about empty lists. Both need rewording. The in-body comments about indexes 10 to 12 and thirteen entries become false once positions are relative to the returned list, so I reword them in terms of list order. I also need the `ArrayList` import.

A test should pin three things. The first is that the returned list has twelve entries whose text matches the translated keys in order, with blank rows at positions 3 and 9 of the block. The second is that a one- or two-line tooltip for this item comes out exactly as it does under the sequential inserts. The third is that an empty list passed to the public overload ends with twelve entries instead of an exception, and that a list for a different item is left unchanged.

@@ -2,10 +2,12 @@
  * Adds twelve lore lines below the first line of one item's client tooltip. The block runs from a
  * name, catalog and request line through four pronoun lines to the closing entries. The event
  * handler and the event-less public overload share the private execute, which matches the item and
- * then inserts at indexes 1 through 12 in sequence.
+ * then inserts the whole block in one step directly after the first line, or at the start of the
+ * list when it is empty.
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,10 +32,35 @@
 	}
 
 	/**
-	 * Runs the same insertion without an event; the tooltip list is mutated directly.
+	 * Runs the same insertion without an event; the tooltip list is mutated directly. An empty list
+	 * receives the block at index 0 instead of below a name line.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
+	}
+
+	/**
+	 * Builds the twelve lore lines for this item in display order, without touching any tooltip.
+	 * A new list is returned on every call, so callers may change it freely.
+	 */
+	public static List<Component> loreLines() {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.literal((Component.translatable("lore.pooltoy.name.rhea_coyote").getString())));
+		lines.add(Component.literal((Component.translatable("lore.pooltoy.catalog.ctm").getString())));
+		lines.add(Component.literal((Component.translatable("lore.pooltoy.request.requester_c").getString())));
+		lines.add(Component.literal(("")));
+		// Four pronoun lines follow this header, where other items in this set list two or
+		// three. The blank row and the final entries therefore close the block after them.
+		lines.add(Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
+		lines.add(Component.literal((Component.translatable("lore.pronoun.female").getString())));
+		lines.add(Component.literal((Component.translatable("lore.pronoun.nonbinary").getString())));
+		lines.add(Component.literal((Component.translatable("lore.pronoun.pooltoy").getString())));
+		lines.add(Component.literal((Component.translatable("lore.pronoun.object").getString())));
+		lines.add(Component.literal(("")));
+		lines.add(Component.literal((Component.translatable("mod.sqrrk.version.30").getString())));
+		// The rarity line is always the last of the twelve.
+		lines.add(Component.literal((Component.translatable("lore.rarity.legendary").getString())));
+		return lines;
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
@@ -42,22 +69,9 @@
 		// The comparison uses reference identity with the registered item instance, so only stacks
 		// of exactly this item qualify.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_RHEA_COYOTE.get()) {
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.rhea_coyote").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.ctm").getString())));
-			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.requester_c").getString())));
-			tooltip.add(4, Component.literal(("")));
-			// Four pronoun lines follow this header, where other items in this set list two or
-			// three. The blank row and the final entries therefore sit at indexes 10 to 12.
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.female").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.nonbinary").getString())));
-			tooltip.add(8, Component.literal((Component.translatable("lore.pronoun.pooltoy").getString())));
-			tooltip.add(9, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(10, Component.literal(("")));
-			tooltip.add(11, Component.literal((Component.translatable("mod.sqrrk.version.30").getString())));
-			// Starting from [name], the list grows to thirteen entries, with this line last at
-			// index 12.
-			tooltip.add(12, Component.literal((Component.translatable("lore.rarity.legendary").getString())));
+			// The block goes directly below the item name; an empty list receives it at the start
+			// instead of failing on an index past its end.
+			tooltip.addAll(Math.min(1, tooltip.size()), loreLines());
 		}
 	}
 }
